The trade model stores every fee (total, final, freight, adjustment and reduction) as raw text. Any screen that wants to add, compare or check these amounts must parse the strings itself. Each such caller then has to handle null, blank or malformed values on its own, and a slip ends in a crash. The trade should offer its fees as proper decimal amounts, and should accept decimal amounts when a fee is set. Missing or unreadable fees must be clearly distinguishable from zero. The existing text getters and setters must behave exactly as they do now.

Today the class keeps FeeTotal, FeeFinal, FeeFreight, FeeAdjust and FeeReduce as plain Strings, and the getters and setters only hand those strings in and out. The comment above getFeeTotal says so directly: nothing here adds the fees up, and any arithmetic needs parsing by the caller, which fails on null or non-numeric text. The class header says the same at a broader level: every value stays text and nothing converts it.

The real cost of that design shows up in callers. One detail screen puts getFeeFinal straight into a text view, which is fine for display. But as soon as anyone needs a sum, a comparison or a check that a fee is non-zero, they must call new BigDecimal or Double.parseDouble themselves. Each of those calls has to decide on its own what to do with null, an empty string, stray spaces or garbage from the server. Doing this once, in the model that owns the fields, removes a whole class of scattered parsing bugs.

I want a numeric view of each fee next to its text accessors, plus a way to write a numeric fee back. BigDecimal is the right type because these are money values. A double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the exact decimal digits and the scale the server sent, so "12.50" stays 12.50 rather than 12.5.

The key decision is what a getter returns when the text cannot be read. Throwing NumberFormatException would just move the crash from the caller into the model, which is no improvement. Returning BigDecimal.ZERO would be worse, because a missing fee would become indistinguishable from a genuinely free one, and a check like "is there freight?" would silently give the wrong answer. So the getter returns null for null, blank or non-numeric text. Callers must then decide explicitly what a missing fee means for them, and the javadoc says this plainly.

The parsing itself belongs in one private static helper, toAmount. It trims surrounding whitespace first, because values that arrive through JSON or form input occasionally carry spaces, and new BigDecimal rejects them. It then treats an empty result as absent, and catches NumberFormatException to return null. A matching private helper, fromAmount, writes an amount back using toPlainString, with null mapping to null. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation such as 1E+2. Anything else that reads the text field, including the text views fed by the old getters, should see ordinary digits.

Each of the five fees gets a pair of methods. getFeeTotalAmount returns toAmount(FeeTotal), and setFeeTotalAmount(BigDecimal) stores fromAmount of its argument, with the same pattern for FeeFinal, FeeFreight, FeeAdjust and FeeReduce. I deliberately do not overload setFeeTotal with a BigDecimal parameter. Any existing call that passes a literal null to the String setter would become ambiguous and stop compiling. Distinct names avoid that risk and make the intent visible at the call site.

The setters still store text, not a separate numeric field. That keeps a single source of truth per fee. It also means the long constructor, the String getters, toString and serialized content all keep their exact current shape. There is no second field that could drift out of sync with the string, and nothing extra needs to go into toString or the constructor's parameter list, which is already hard enough to keep in order.

GoodsAmount is not part of this. Despite the word Amount, it is used elsewhere as a goods count shown in a "number" view, not a fee. FeeReduceTitle is a label, not a value. Treating either as money would be guesswork, so both stay text-only. I also do not invent a rule such as "final equals total plus freight plus adjust minus reduce." The class gives no evidence of how these fees relate, and a wrong built-in formula would be worse than none. The comment above the fee getters keeps saying that nothing here cross-checks them.

Two examples make the behaviour concrete. With FeeTotal set to "12.50" through the existing setter, getFeeTotal still returns "12.50", and getFeeTotalAmount returns a BigDecimal with unscaled value 1250 and scale 2. With FeeFreight set to " 6 ", the text getter returns " 6 " exactly as today, while getFeeFreightAmount returns 6. With FeeReduce set to "abc", or left null after the empty constructor, getFeeReduceAmount returns null instead of throwing.

Going the other way, setFeeAdjustAmount(new BigDecimal("-3.00")) stores "-3.00", so getFeeAdjust returns "-3.00". setFeeFinalAmount(new BigDecimal("1E+2")) stores "100" rather than "1E+2". setFeeTotalAmount(null) stores null, which matches what setFeeTotal(null) already does.

A few edge cases are worth stating. A value like "1,000.00" with a grouping separator is not valid BigDecimal syntax and comes back as null. That is the honest answer, because the model cannot know which locale produced it. A value like "+5" parses, since BigDecimal accepts a leading plus sign. Reading an amount never modifies the stored string, so calling a getter is side-effect free and safe in display code.

The comments must follow the behaviour. The class header currently says nothing here converts any value. I reword it to say that values are stored as text, and that the fee fields can additionally be read and written as decimal amounts parsed on demand. The comment above getFeeTotal currently says arithmetic needs parsing by the caller. It should instead point at the amount accessors and their null-for-unreadable rule, while keeping the remark that nothing checks that the fees agree. The new import of java.math.BigDecimal sits beside the existing Serializable and ArrayList imports.

One side effect concerns serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Bytes written by an older build would no longer deserialize into the new class. Trades are probably only serialized to pass them between screens within the same running app, in which case this does not matter. Whether any trade is persisted across app updates still has to be checked before release. The field set, and therefore the serialized content, is unchanged.

Tests should pin down several things. First, each amount getter returns the exact BigDecimal, including scale, for plain, signed and padded input. Second, each getter returns null for null, empty, whitespace-only and non-numeric text. Third, each amount setter stores plain text with no exponent and null for null. Finally, the existing String getters and setters, the long constructor and toString produce exactly what they produced before for the same inputs. A round trip through setFeeTotalAmount then getFeeTotalAmount should return a value that compareTo says equals the original.

@@ -1,13 +1,16 @@
 /*
  * Carries one trade record as 48 String fields plus a list of mGoodList items, filled either all
  * at once through the long constructor or field by field after the empty one. Every value,
- * including fees, times, codes and the Is-prefixed fields, stays as text, and nothing here
- * validates, converts or cross-checks it. Implementing Serializable lets a whole trade, list
- * included, go through Java object serialization; toString renders every field and the list.
+ * including fees, times, codes and the Is-prefixed fields, is stored as text, and nothing here
+ * validates or cross-checks it. The five fee fields can additionally be read and written as
+ * BigDecimal amounts, which parse the stored text on demand and never change it when read.
+ * Implementing Serializable lets a whole trade, list included, go through Java object
+ * serialization; toString renders every field and the list.
  */
 package com.syteza.lahm.Retail.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class mTrade implements Serializable{
@@ -138,8 +141,10 @@
 	}
 
 	/**
-	 * Fees are kept as text and nothing here adds them up or checks that they agree; arithmetic
-	 * needs parsing by the caller, which fails on null or non-numeric text.
+	 * Fees are kept as text and nothing here adds them up or checks that they agree. Each fee
+	 * also has an Amount getter that parses the text into a BigDecimal, returning null when the
+	 * text is null, blank or not a number so a missing fee is never mistaken for zero, and an
+	 * Amount setter that stores a BigDecimal as plain text.
 	 */
 	public String getFeeTotal() {
 		return FeeTotal;
@@ -149,6 +154,20 @@
 		FeeTotal = feeTotal;
 	}
 
+	/**
+	 * FeeTotal as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getFeeTotalAmount() {
+		return toAmount(FeeTotal);
+	}
+
+	/**
+	 * Stores the amount as plain text, so getFeeTotal then returns e.g. "12.50"; null clears it.
+	 */
+	public void setFeeTotalAmount(BigDecimal feeTotal) {
+		FeeTotal = fromAmount(feeTotal);
+	}
+
 	public String getFeeFinal() {
 		return FeeFinal;
 	}
@@ -157,6 +176,14 @@
 		FeeFinal = feeFinal;
 	}
 
+	public BigDecimal getFeeFinalAmount() {
+		return toAmount(FeeFinal);
+	}
+
+	public void setFeeFinalAmount(BigDecimal feeFinal) {
+		FeeFinal = fromAmount(feeFinal);
+	}
+
 	public String getFeeFreight() {
 		return FeeFreight;
 	}
@@ -165,6 +192,14 @@
 		FeeFreight = feeFreight;
 	}
 
+	public BigDecimal getFeeFreightAmount() {
+		return toAmount(FeeFreight);
+	}
+
+	public void setFeeFreightAmount(BigDecimal feeFreight) {
+		FeeFreight = fromAmount(feeFreight);
+	}
+
 	public String getGoodsAmount() {
 		return GoodsAmount;
 	}
@@ -309,6 +344,14 @@
 		FeeAdjust = feeAdjust;
 	}
 
+	public BigDecimal getFeeAdjustAmount() {
+		return toAmount(FeeAdjust);
+	}
+
+	public void setFeeAdjustAmount(BigDecimal feeAdjust) {
+		FeeAdjust = fromAmount(feeAdjust);
+	}
+
 	public String getFeeReduce() {
 		return FeeReduce;
 	}
@@ -317,6 +360,14 @@
 		FeeReduce = feeReduce;
 	}
 
+	public BigDecimal getFeeReduceAmount() {
+		return toAmount(FeeReduce);
+	}
+
+	public void setFeeReduceAmount(BigDecimal feeReduce) {
+		FeeReduce = fromAmount(feeReduce);
+	}
+
 	public String getFeeReduceTitle() {
 		return FeeReduceTitle;
 	}
@@ -548,6 +599,33 @@
 
 	public void setDetailAddress(String detailAddress) {
 		DetailAddress = detailAddress;
+	}
+
+	/**
+	 * Reads a fee string as a decimal amount. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception, so callers can tell a missing fee
+	 * from zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount back as text without exponent notation; null stores null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
